While the parent e-mail screen is waiting on the view model, the form stays live. The only reaction to progress is that the progress view is enabled: an input keeps its focus, the keyboard stays open, and tapping the rules text submits again. Details can therefore change, or be sent twice, during a running request.

Please lock the form during progress: close the keyboard, let no input take focus, and disable both ways of submitting. When progress ends, unlock it and return focus to the input that had it, even after a rotation, without reopening the keyboard.

The observer of modalProgressLiveData does exactly one thing today: it casts the value to Boolean and assigns it to binding.modalProgressView.isEnabled. Nothing else on the screen learns that a request is running. The click listener on statusText calls viewModel.onNextClick() unconditionally, so it behaves the same during progress as it does when the screen is idle.

The progress view probably covers the form and swallows touches, but that only helps against fingers. An input that has focus when progress starts still has it afterwards, because the observer never touches focus. The soft keyboard stays open, and a hardware keyboard can go on typing into that input. The inputs probably report each change to the view model, so the text it holds can drift away from what was submitted.

A concrete case shows the gap. Suppose the phone input, inputField2, has focus and modalProgressLiveData delivers true. Under the present lines modalProgressView becomes enabled, inputField2 keeps focus, and a click that reaches statusText calls onNextClick() a second time. With the new lines the same value sets isFormLocked to true, stores the id of inputField2 in lockedFocusId, disables the button, closes the keyboard and clears focus. The same click on statusText then does nothing.

When false arrives next, the present lines only disable modalProgressView. The new ones also set isFormLocked back to false, enable the button, let the inputs take focus again, request focus for the view with the id of inputField2, and reset lockedFocusId to View.NO_ID. If false is the very first value on a fresh screen, lockedFocusId is still View.NO_ID, so no input receives focus that the user did not choose.

The obvious way to lock the inputs is to set isEnabled to false on each of the three. I decide against it because they look like compound views, and disabling a ViewGroup does not disable its children, so an inner text field could stay editable. Blocking focus from the root works whatever is inside: with FOCUS_BLOCK_DESCENDANTS no descendant can take focus, and without focus there is no typing. It also leaves the inputs' own enabled state and appearance alone.

The root may have its own descendantFocusability set in the layout, and some containers choose a different default from a plain ViewGroup. I therefore read the value once in onViewCreated, before the observer is registered, and hand it to unlockForm, so unlocking restores what was there. Reading it inside lockForm would be wrong, because a second true in a row would record the blocked value as the one to restore.

Order matters within lockForm. The focused input has to be looked up first, since nothing can be found after clearFocus(). The keyboard is closed while the input still has focus, because the input method manager acts for the window of the view it is serving. Focus is blocked before it is cleared, since outside touch mode the system may otherwise hand it straight to another input. The observer also locks the form before it enables modalProgressView, in case that view reacts by taking focus itself.

For the button I use isEnabled, which stops its click listener whatever that listener does. ClickHandler takes this fragment in its constructor and is probably what the button uses, so putting the check there would split one rule over two classes. The rules text is different: it carries both links and a submit click, and disabling it could make the links dead and the text grey. A check of isFormLocked around onNextClick() holds back only the submit.

Rotation during a request needs its own handling. The new view receives the current value, true, again, but focus was already cleared in the old view, so no input in the new one should have it. For that reason lockForm overwrites lockedFocusId only when it finds a focused input, and otherwise keeps the id it has. I store an id instead of a View so that no reference to a destroyed view is held and the value fits into a Bundle. onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID as the default.

If the process dies during a request, the restored screen probably starts with progress at false. unlockForm then finds the saved id and puts focus back where the user left it, which is a sensible result. If no value is delivered at first, the saved id merely waits, and the next lock replaces it with the input that is focused by then. I do not reopen the keyboard in any of these cases: a successful request probably leads to another screen, and a keyboard that pops up just before would be distracting. A tap on the focused input brings it back.

The other classes that hold a GarsaZaFragment, ClickHandler and MarginProvider, are not affected. The two new properties and the helper functions are private, viewModel keeps its name and type, and the only new override is onSaveInstanceState, which calls super first. Toolbar navigation by touch is deliberately left working during progress, so a parent can still leave the screen. One thing to check is that BaseScreenFragment does not declare onSaveInstanceState final, which would be unusual.

A test should drive modalProgressLiveData with the phone input focused. After true, none of the three inputs may have focus, the button must be disabled, and a click on statusText must not reach onNextClick(). After false, the phone input must have focus again, the button must be enabled, and one click on statusText must call onNextClick() once. A second test should recreate the fragment between true and false and still expect focus on the phone input. A third should deliver only false and check that no input gains focus.

@@ -5,6 +5,8 @@
  * ViewModelProvider in onCreate. onViewCreated pads the root for system insets and connects the
  * toolbar, the three inputs, the main button and the rules text. It also subscribes to the view
  * model's LiveData with viewLifecycleOwner, so every observer ends with the view.
+ * While the view model reports progress the form is locked: no input can take focus, and neither
+ * the main button nor the rules text submits again.
  */
 package com.evtadex.email.consent.presentation.email
 
@@ -24,6 +26,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.evtadex.email.consent.R
@@ -50,6 +54,13 @@
     lateinit var viewModelFactory: ApiHolder
 
     lateinit var viewModel: GarsaZaViewModel
+
+    // True while modalProgressLiveData reports progress.
+    private var isFormLocked = false
+
+    // Id of the input that had focus when the form was locked, or View.NO_ID. An id, unlike a view,
+    // can be saved and still fits after the view has been recreated.
+    private var lockedFocusId = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +75,7 @@
             ViewModelFactory(5, this),
         )[GarsaZaViewModel::class.java]
         super.onCreate(savedInstanceState)
+        lockedFocusId = savedInstanceState?.getInt(KEY_LOCKED_FOCUS_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +128,10 @@
         )
 
         binding.statusText.setOnClickListener {
-            viewModel.onNextClick()
+            // The text stays enabled for its links, so only the submit is held back.
+            if (!isFormLocked) {
+                viewModel.onNextClick()
+            }
         }
 
         // Each LiveData carries its field's InputFieldState (text and error); the view model sets the
@@ -134,11 +149,65 @@
             handleEvent(it)
         }
 
-        // The cast needs a non-null Boolean: true enables modalProgressView and false disables it.
+        // The cast needs a non-null Boolean: true locks the form and enables modalProgressView,
+        // false unlocks the form and disables modalProgressView.
+        val formRoot = view as ViewGroup
+        val unlockedFocusability = formRoot.descendantFocusability
         viewModel.modalProgressLiveData.observe(viewLifecycleOwner) {
-            binding.modalProgressView.isEnabled = it as Boolean
-        }
+            val inProgress = it as Boolean
+            if (inProgress) {
+                lockForm(formRoot)
+            } else {
+                unlockForm(formRoot, unlockedFocusability)
+            }
+            binding.modalProgressView.isEnabled = inProgress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCKED_FOCUS_ID, lockedFocusId)
     }
 
     override val analyticsScreenTag get() = screenName
+
+    private fun lockForm(formRoot: ViewGroup) {
+        isFormLocked = true
+        // In a view recreated during progress no input has focus; the remembered id is kept then.
+        val focusedId = focusedInputId()
+        if (focusedId != View.NO_ID) {
+            lockedFocusId = focusedId
+        }
+        binding.button.isEnabled = false
+        hideKeyboard(formRoot)
+        // Blocked before it is cleared, so that focus cannot move on to another input.
+        formRoot.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        formRoot.clearFocus()
+    }
+
+    private fun unlockForm(formRoot: ViewGroup, focusability: Int) {
+        isFormLocked = false
+        binding.button.isEnabled = true
+        formRoot.descendantFocusability = focusability
+        if (lockedFocusId != View.NO_ID) {
+            formRoot.findViewById<View>(lockedFocusId)?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
+    private fun focusedInputId(): Int =
+        listOf<View>(binding.inputField, binding.inputField2, binding.inputField3)
+            .firstOrNull { it.hasFocus() }
+            ?.id
+            ?: View.NO_ID
+
+    private fun hideKeyboard(formRoot: ViewGroup) {
+        val inputMethodManager = formRoot.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formRoot.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_LOCKED_FOCUS_ID = "locked_focus_id"
+    }
 }
